Every payout form field in this repository repeats the same plumbing. Eight flows are each configured with the same buffer setting, each is pushed to in the same way and each is wrapped read-only in the same way. The one comment explaining the buffer sits above the first flow only, so nothing stops a new or edited field from drifting from the rest. Please have the delivery behaviour decided in one place, with each field stating only its value type. Emit and observe methods, their signatures and what collectors receive must stay as they are.

The class holds one MutableSharedFlow for each of eight payout form fields: card number, card holder, receiver name, account number, BIK, correspondent account, bank name and agreement number. Each field has an emit method that calls tryEmit on its flow and an observe method that returns asSharedFlow() on the same flow. The only real differences between the fields are the value type and which flow the two methods touch.

What bothers me is that the delivery policy is written out eight times. extraBufferCapacity = 1 appears in every declaration, and the reason for it is given in a single comment above cardNumberFlow. Someone adding a ninth field, or touching bikFlow alone, has to notice that the argument matters and copy it. If it is left out, the code still compiles, but the flow has no buffer at all, and tryEmit then fails whenever there is an active collector. The validation result would vanish without any sign, because every emit method ignores the Boolean that tryEmit returns.

So I want one small type that owns a field's flow, its buffer size, the non-suspending emit and the read-only view. I call it FieldErrors and give it a type parameter, since the fields carry ValidationError?, CardHolderValidationError?, AccountNumberValidationError? or a plain Boolean. It has two functions, emit and observe, which mirror the pairs of methods the repository already offers. A field declaration then shrinks to its name and its type, for example FieldErrors<ValidationError?>() for the BIK.

A lighter option is a private factory function that returns a configured MutableSharedFlow. That would gather the buffer setting, but the sixteen method bodies would go on calling tryEmit and asSharedFlow on a raw mutable flow, and any of them could start doing something different. A heavier option is one map keyed by field, which loses the element types and needs unchecked casts on the way out. The repository's interface is probably used by name across the payout form, so collapsing its methods into one generic pair is also out. The wrapper removes the repetition and keeps static types.

I put the type inside the repository as a private nested class. Nothing else needs it, and nesting it keeps the name out of the package. It doesn't touch the outer instance, so it stays a plain nested class and not an inner one. Its flow is private as well, which means the repository's own methods can no longer reach the mutable flow directly; they can only emit or observe. That is slightly stricter than today, where each body has the full MutableSharedFlow at hand.

Take the BIK field with one active, idle collector. Today emitBikError(null) runs bikFlow.tryEmit(null), the null goes into the one-slot buffer and the collector receives null. With the new lines emitBikError(null) runs bikErrors.emit(null), which calls tryEmit(null) on a flow built with the same extraBufferCapacity = 1, and the collector again receives null. For emitReceiverNameError(true) the path is the same with a Boolean, and the collector receives true in both versions. If nobody is collecting, both versions drop the value, since neither sets a replay count.

There is one limit I am keeping on purpose. The flow uses the default overflow behaviour, so with a single extra slot a busy collector can have one value waiting, and a further tryEmit returns false and that value is lost. For instance, if a collector is still handling one BIK result while two more are emitted, the first of those waits and the second is dropped, before and after. Changing that to keep the latest value might be sensible, but it alters what collectors see and does not belong in a cleanup. It does become a single-line decision later.

The signatures stay put. The observe methods for card number and card holder declare Flow, while the remaining six declare SharedFlow. FieldErrors.observe() returns SharedFlow<T>, which satisfies both, so I leave the declared types alone instead of evening them out. The function builds the view on each call, just as the present bodies do, so the note saying that each call wraps the same underlying flow remains correct. The emit wrapper has a block body, so the unused Boolean from tryEmit is discarded there and the overrides still return Unit.

Construction is unaffected too. The dependency module creates the repository with ValidationErrorsRepositoryImpl() and no arguments, and the constructor doesn't change. The imports for MutableSharedFlow, SharedFlow and asSharedFlow are all still needed, now mostly by the nested class. The comment about the one-slot buffer moves next to the only place where the buffer is set. The note on emitCardNumberError about tryEmit never suspending still holds, because the wrapper's emit is an ordinary function around that same call.

The real risk is cross-wiring. Four fields share the type ValidationError?, namely card number, BIK, correspondent account and agreement number, and receiver name and bank name share Boolean. If emitCorrAccountNumberError pushed into bikErrors, the compiler would say nothing. I therefore keep each property named after its field, with an Errors suffix in place of Flow, so that a method and the property it uses can be matched at a glance.

A test should pin down that pairing. For each field, start a collector on its observe method and one on another field of the same type, emit a value, and check that only the matching collector gets it. Null should be among the values for the nullable fields, and both true and false for the Boolean ones. Two more cases are worth having: a value emitted before collection starts is never delivered, and two collectors on the same field both receive the same value.

@@ -21,26 +21,25 @@
 
 internal class ValidationErrorsRepositoryImpl : ValidationErrorsRepository {
 
-    // One-slot buffer so tryEmit doesn't fail while collectors are busy
-    private val cardNumberFlow = MutableSharedFlow<ValidationError?>(extraBufferCapacity = 1)
-    private val cardHolderNameFlow = MutableSharedFlow<CardHolderValidationError?>(extraBufferCapacity = 1)
+    private val cardNumberErrors = FieldErrors<ValidationError?>()
+    private val cardHolderNameErrors = FieldErrors<CardHolderValidationError?>()
     /**
      * The receiver-name and bank-name flows carry only a Boolean flag rather than an error type,
      * so collectors learn that the field failed but not why.
      */
-    private val receiverNameFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
-    private val accountNumberFlow = MutableSharedFlow<AccountNumberValidationError?>(extraBufferCapacity = 1)
-    private val bikFlow = MutableSharedFlow<ValidationError?>(extraBufferCapacity = 1)
-    private val corrAccountNumberFlow = MutableSharedFlow<ValidationError?>(extraBufferCapacity = 1)
-    private val bankNameFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
-    private val tinkoffAgreementNumberFlow = MutableSharedFlow<ValidationError?>(extraBufferCapacity = 1)
+    private val receiverNameErrors = FieldErrors<Boolean>()
+    private val accountNumberErrors = FieldErrors<AccountNumberValidationError?>()
+    private val bikErrors = FieldErrors<ValidationError?>()
+    private val corrAccountNumberErrors = FieldErrors<ValidationError?>()
+    private val bankNameErrors = FieldErrors<Boolean>()
+    private val tinkoffAgreementNumberErrors = FieldErrors<ValidationError?>()
 
     /**
      * tryEmit never suspends, so every emit method here is a plain function that can be called
      * outside a coroutine. A null argument is delivered to collectors like any other value.
      */
     override fun emitCardNumberError(validationError: ValidationError?) {
-        cardNumberFlow.tryEmit(validationError)
+        cardNumberErrors.emit(validationError)
     }
 
     /**
@@ -48,17 +47,17 @@
      * value rather than the collectors splitting them.
      */
     override fun observeCardNumberErrors(): Flow<ValidationError?> =
-        cardNumberFlow.asSharedFlow()
+        cardNumberErrors.observe()
 
     override fun emitCardHolderError(validationError: CardHolderValidationError?) {
-        cardHolderNameFlow.tryEmit(validationError)
+        cardHolderNameErrors.emit(validationError)
     }
 
     override fun observeCardHolderErrors(): Flow<CardHolderValidationError?> =
-        cardHolderNameFlow.asSharedFlow()
+        cardHolderNameErrors.observe()
 
     override fun emitReceiverNameError(hasError: Boolean) {
-        receiverNameFlow.tryEmit(hasError)
+        receiverNameErrors.emit(hasError)
     }
 
     /**
@@ -66,40 +65,56 @@
      * against the interface still see only Flow.
      */
     override fun observeReceiverNameErrors(): SharedFlow<Boolean> =
-        receiverNameFlow.asSharedFlow()
+        receiverNameErrors.observe()
 
     override fun emitAccountNumberError(validationError: AccountNumberValidationError?) {
-        accountNumberFlow.tryEmit(validationError)
+        accountNumberErrors.emit(validationError)
     }
 
     override fun observeAccountNumberErrors(): SharedFlow<AccountNumberValidationError?> =
-        accountNumberFlow.asSharedFlow()
+        accountNumberErrors.observe()
 
     override fun emitBikError(validationError: ValidationError?) {
-        bikFlow.tryEmit(validationError)
+        bikErrors.emit(validationError)
     }
 
     override fun observeBikErrors(): SharedFlow<ValidationError?> =
-        bikFlow.asSharedFlow()
+        bikErrors.observe()
 
     override fun emitCorrAccountNumberError(validationError: ValidationError?) {
-        corrAccountNumberFlow.tryEmit(validationError)
+        corrAccountNumberErrors.emit(validationError)
     }
 
     override fun observeCorrAccountNumberErrors(): SharedFlow<ValidationError?> =
-        corrAccountNumberFlow.asSharedFlow()
+        corrAccountNumberErrors.observe()
 
     override fun emitBankNameError(hasError: Boolean) {
-        bankNameFlow.tryEmit(hasError)
+        bankNameErrors.emit(hasError)
     }
 
     override fun observeBankNameErrors(): SharedFlow<Boolean> =
-        bankNameFlow.asSharedFlow()
+        bankNameErrors.observe()
 
     override fun emitTinkoffAgreementNumberError(validationError: ValidationError?) {
-        tinkoffAgreementNumberFlow.tryEmit(validationError)
+        tinkoffAgreementNumberErrors.emit(validationError)
     }
 
     override fun observeTinkoffAgreementNumberErrors(): SharedFlow<ValidationError?> =
-        tinkoffAgreementNumberFlow.asSharedFlow()
+        tinkoffAgreementNumberErrors.observe()
+
+    /**
+     * The validation results of one form field. Owns the field's hot flow, so the buffer size and
+     * the way values are emitted are decided here once for all fields.
+     */
+    private class FieldErrors<T> {
+
+        // One-slot buffer so tryEmit doesn't fail while collectors are busy
+        private val flow = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+        fun emit(result: T) {
+            flow.tryEmit(result)
+        }
+
+        fun observe(): SharedFlow<T> = flow.asSharedFlow()
+    }
 }
